While the recommend tab is on screen, a like change or a post-increment event only records the post's ID. Its status is not refreshed until the tab is next resumed, so someone who stays on the feed can keep looking at outdated post status. We want the resumed tab to refresh the affected posts by itself, about half a second after such an event. Several events close together should share one refresh, and a steady run of events must not postpone it. Events that arrive while the tab is not resumed should still wait for the next resume, and leaving early must lose nothing.

Two EventBus handlers feed pendingPostIds one ID at a time: onLikeChangedEvent and onPostIncrementEvent. Each adds the event's postId and does nothing else. The comment in onLikeChangedEvent says so directly: the ID is only recorded, and the refresh happens on the next resume. The file comment describes the same arrangement, with onResume calling refreshPostStatus after a 500 ms delay.

That works when the event comes from another screen, because coming back resumes the tab and the refresh follows. It does not work when the tab is already resumed, since no further resume is due. The ID can then sit in pendingPostIds for as long as the user keeps reading. The cause is that the handlers treat both situations alike, although only one of them has a later trigger.

The simplest remedy is to call refreshPostStatus straight from both handlers. I decide against it because likes and increments can arrive in quick succession, and each would probably cost a request. pendingPostIds already collects IDs, so a short wait lets one call serve all of them. I use 500 ms because that is the delay the file already documents for onResume, and it is short enough that the feed still feels current.

There are two ways to run that wait. Restarting the timer on every event is the usual debounce, but a steady stream of events less than 500 ms apart would then postpone the refresh indefinitely. I prefer to let the first event start the wait and let later events join it. Nothing is lost, because each handler adds its ID before asking for a refresh, and the call is made only when the wait ends. The fragment therefore keeps one Job, which is null whenever no refresh is waiting.

Take a resumed tab with likes on posts A, B and C at 0, 200 and 450 ms. Under the present lines, pendingPostIds holds all three IDs and refreshPostStatus is not called by these handlers at all, so the posts wait for the next resume. Under the new lines, the like on A starts the wait, B and C find a Job already set and only record their IDs, and one refreshPostStatus(false) runs at about 500 ms with all three recorded. A fourth like at 700 ms starts a new wait that ends at about 1,200 ms.

Now take a like that arrives while the tab is not resumed. isResumed is false, so the handler records the ID and starts nothing, which is the present result. Leaving during the wait needs separate care. With a like at 0 ms and a pause at 300 ms, onPause cancels the Job and clears the field, so this refresh does not run for a tab that has been left. The ID is still in pendingPostIds, and the refresh in onResume picks it up. Clearing the field matters as much as cancelling the Job, because a cancelled Job left there would block every later wait.

onLoginStateChanged also needs a small change. It adds every listed post to pendingPostIds and calls refreshPostStatus(reload = true) at once. IDs recorded by an earlier like are in the same collection, so that reload should cover them too. A wait that is still running would then only add a second, weaker call shortly afterwards, so I cancel it just before the reload.

Threading stays simple. Both event handlers and the login handler use ThreadMode.MAIN, onPause runs on the main thread, and lifecycleScope dispatches there as well. The Job field therefore needs no locking. Inside the coroutine I clear the field before calling refreshPostStatus, so an event delivered during that call can start a new wait instead of being held back by a Job that has already done its work.

Two points about the view model still have to be checked. If refreshPostStatus itself leads to a PostLikeChangedEvent or a PostId event, the resumed tab would keep scheduling refreshes, so that must not be the case. It should also be cheap when pendingPostIds has nothing new. A like shortly after a resume can be picked up by the onResume refresh first, and the scheduled call then probably finds nothing left to do. The file comment and the comment in onLikeChangedEvent both have to change, because they describe the next resume as the only trigger.

A test should use a controlled main dispatcher and a view model that counts calls. It should pin down that three events within 500 ms on a resumed tab give exactly one refreshPostStatus(false), and that events every 200 ms still produce a refresh at 500 ms. It should also show that an event outside the resumed state schedules nothing, that a pause at 300 ms prevents the scheduled call but keeps the ID, and that a login change during the wait leaves only the call with reload = true.

@@ -4,8 +4,9 @@
  * fragment. onCreateView must run first. It creates the view model and binding, wires the
  * listeners and observers, starts the first load and registers on EventBus, and onDestroy undoes
  * this. EventBus handlers do one of three things: open a share dialog for a new comment, pass team
- * changes to the post adapter, or add post IDs to the view model's pendingPostIds, which onResume
- * follows with refreshPostStatus after a 500 ms delay. Paging increments the view model's page and
+ * changes to the post adapter, or add post IDs to the view model's pendingPostIds. onResume follows
+ * that with refreshPostStatus after a 500 ms delay, and a like or post-increment event that reaches
+ * the resumed tab schedules such a refresh itself. Paging increments the view model's page and
  * loads again, both from the scroll listener and from prefetchRecommendPostsIfNeeded, only while
  * noMore is not true and no fetch is running.
  */
@@ -46,6 +47,7 @@
 import app.community.handlers.RecommendTabRetryClickListener
 import app.image.AccountManager
 import app.image.AppPrefs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.community.log.SubtabPageStayDurationLog
@@ -110,7 +112,16 @@
      */
     private var resumeTime = -1L
 
-    companion object {}
+    /**
+     * This is the one waiting status refresh for IDs recorded while the tab is resumed, or null
+     * when none waits. It is only touched on the main thread.
+     */
+    private var statusRefreshJob: Job? = null
+
+    companion object {
+        /** Milliseconds between the first recorded event and the refresh that later ones join. */
+        private const val STATUS_REFRESH_DELAY_MS = 500L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -202,8 +213,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLikeChangedEvent(likeChangedEvent: PostLikeChangedEvent) {
-        // The ID is only recorded here; the refresh happens on the next resume.
+        // The ID is recorded first; a resumed tab refreshes it shortly, any other tab on its next
+        // resume.
         recommendViewModel.pendingPostIds.add(likeChangedEvent.postId)
+        scheduleStatusRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -218,6 +231,8 @@
             recommendViewModel.pendingPostIds.addAll(list.map {
                 it.postId
             })
+            // This reload also takes the IDs recorded earlier, so a waiting refresh is not needed.
+            cancelStatusRefresh()
             recommendViewModel.refreshPostStatus(reload = true)
         }
     }
@@ -225,6 +240,8 @@
     override fun onPause() {
         super.onPause()
         autoPlayMonitor?.onPause()
+        // The recorded IDs stay in pendingPostIds, so the next onResume refreshes them.
+        cancelStatusRefresh()
         val stayTime = SystemClock.elapsedRealtime() - resumeTime
         EventLogger.logEvent(SubtabPageStayDurationLog("recommend_tab", stayTime))
     }
@@ -232,6 +249,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostIncrementEvent(notification: PostId) {
         recommendViewModel.pendingPostIds.add(notification.postId)
+        scheduleStatusRefresh()
+    }
+
+    /**
+     * Refreshes the recorded posts shortly after an event reaches the resumed tab. The first event
+     * starts the wait and later ones join it, so steady events cannot postpone the refresh, e.g.
+     * events at 0, 200 and 450 ms share the one at 500 ms.
+     */
+    private fun scheduleStatusRefresh() {
+        // A tab that is not resumed leaves its recorded IDs to onResume.
+        if (!isResumed || statusRefreshJob != null) return
+        statusRefreshJob = lifecycleScope.launch {
+            delay(STATUS_REFRESH_DELAY_MS)
+            // Cleared first, so that an event arriving during the refresh can start a new wait.
+            statusRefreshJob = null
+            recommendViewModel.refreshPostStatus(false)
+        }
+    }
+
+    /** Drops the waiting refresh, if any, without touching the recorded IDs. */
+    private fun cancelStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
     }
 
     override fun onResume() {
